Danmaku text is only broken into lines when it contains the two-character marker slash-n. Text that carries real line breaks, such as a newline or a Windows-style carriage return plus newline, stays on one line, even though the break is plainly meant. Such text should be split into lines the same way, and the existing slash-n marker should keep working exactly as it does now.

Today setText stores the text and then returns early unless the text contains "/n". Only in that case does it split String.valueOf(danmaku.text) on "/n" with a limit of -1, and it assigns danmaku.lines only when more than one part comes back. A real newline character therefore never reaches the split. "hello\nworld" passes the isEmpty check, fails the contains("/n") check and returns with lines left as they were, so the item is laid out as one line with a raw control character in it. Text that comes from typed input or a multi-line source almost always uses real line breaks rather than the slash-n marker, so this is a real gap in the one method whose job is to turn text into lines.

I want both kinds of separator to work. I will move the splitting into a small private helper, splitLines, and let setText call it. The helper first checks whether any separator is present at all: "/n", '\n' or '\r'. If none is present, it returns the whole text as a single part, and the existing lines.length > 1 check then leaves danmaku.lines untouched, just as the early return does now. Otherwise it splits on the regex "/n|\r\n|\r|\n" with limit -1. The alternation lists "\r\n" before the lone "\r" so that a Windows line ending counts as one break and does not leave an empty line in between. I could also add a second contains branch to setText for "\n", but that would duplicate the split and the trailing-part rule. Putting all separator knowledge in one place keeps setText readable.

Some examples. "a/nb" gives "a" and "b" today and still does. "hello\nworld" leaves lines untouched today and now gives "hello" and "world". "x\r\ny" now gives "x" and "y", not "x", "" and "y". "a\n" now gives "a" and "", which matches the existing rule that "a/n" splits into "a" and "". Mixed input such as "a/n\nb" gives "a", "" and "b", because two separators in a row really do mean an empty line. Empty or null text still returns before any splitting. danmaku.text is still assigned first and is never rewritten.

The comment that says the separator is slash and n, not a newline, becomes false, so I will replace it with one that says text without any separator leaves lines untouched. The note about the -1 limit moves into the helper's Javadoc, which also lists the accepted separators. Nothing public changes name or signature. The only difference callers will notice is that text with real line breaks is now split.

A test should check these cases. "a/nb" should give two lines, as before. "a\nb", "a\rb" and "a\r\nb" should each give exactly two lines. "a\n" should keep a trailing empty part. Text with no separator should leave a previously set lines value unchanged.

@@ -99,13 +99,12 @@
      */
     public static void setText(BaseDanmaku danmaku, CharSequence text) {
         danmaku.text = text;
-        // The separator is the two characters slash and n, not a newline. Text without it keeps
-        // only the text and leaves lines untouched.
-        if (TextUtils.isEmpty(text) || !text.toString().contains("/n")) {
+        // Text without any separator (see splitLines) keeps only the text and leaves lines
+        // untouched.
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        // A limit of -1 keeps trailing empty parts, so "a/n" splits into "a" and "".
-        String[] lines = String.valueOf(danmaku.text).split("/n", -1);
+        String[] lines = splitLines(text.toString());
         if (lines.length > 1) {
             danmaku.lines = lines;
         }
@@ -130,6 +129,19 @@
             return local.text != null && local.text.equals(other.text);
     }
 
+
+    /**
+     * Splits text on the two-character marker slash and n as well as on real line breaks
+     * (\n, \r\n or \r). A limit of -1 keeps trailing empty parts, so "a/n" and "a\n" both
+     * split into "a" and "". Text without any separator comes back as a single part.
+     */
+    private static String[] splitLines(String text) {
+        if (!text.contains("/n") && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return new String[]{text};
+        }
+        // "\r\n" is listed before "\r" so a Windows line ending counts as one break.
+        return text.split("/n|\r\n|\r|\n", -1);
+    }
 
     /**
      * 判断两个弹幕是否挨得很近
